When the banner list holds an entry that is not a usable drawable resource id, binding crashes with a bare cast or null failure that does not say which entry is at fault. The list is untyped, so this mistake compiles cleanly. The failure should name the index and what was found there, while valid lists and the exception types stay as they are.

The items field is a raw List, so the compiler accepts anything in it, and the first real check on an entry is the cast to Integer while a row is being bound. The value comes from items.get(position), is cast, and then goes to setImageResource, which takes an int and so unboxes it. A wrong type fails at the cast. A null passes the cast and only fails one statement later, at the unboxing. In neither case does the failure carry the index, although position is right there as a local variable.

That matters because the stack trace of a bind runs through layout code rather than through whatever built the list. Knowing that a String turned up somewhere is little help when the list has several entries; knowing that it sat at index 2 leads straight to the source. I want the message to carry the index, the list size and either the runtime class or the fact that the entry is null.

I considered checking every entry when the adapter is constructed. The field is public and the list is mutable as far as its type tells, so entries can probably change after construction, and an early check would miss those. It would also reject a list whose bad entry never gets bound, which is a change nobody needs. Skipping the bad row is worse still: it leaves a blank banner and hides the mistake. So the check belongs at the point of use, in a small private helper that takes the entry and its index and returns an int.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so any code that catches them sees no difference beyond the text. Take a list of four whose entry at index 2 is the String "banner". Today the cast throws a ClassCastException that says nothing about index 2. With the helper it reads "Banner item at index 2 (list size 4) is a java.lang.String, expected an Integer drawable resource id". If that entry is null, the NullPointerException says "is null" in the same place. An Integer entry is returned unchanged and reaches setImageResource as before. I leave the entry's own value out of the message, since its string form could be long or something that should not end up in a crash log.

An Integer that matches no drawable is a different matter and I leave it alone; the helper judges only type and null. The comment on items should state the requirement and the failure, because it currently describes just the cast. AudioData casts an object to BannerAdapter, and nothing about that is affected. A test should bind a valid entry, a String and a null, and pin the exception type plus the index in the text for the last two.

@@ -34,7 +34,8 @@
     public DownloadListener listener;
     public final BannerHost host;
     /**
-     * Entries are cast to Integer and used as drawable resource ids in onBindViewHolder.
+     * Entries must be non-null Integers, used as drawable resource ids in onBindViewHolder. Binding
+     * any other entry throws an exception that names its index in this list.
      */
     public final List items;
     public boolean looping;
@@ -96,7 +97,7 @@
         Object item = this.items.get(position);
         
         PreviewImageHolder imageHolder = (PreviewImageHolder) viewHolder;
-        Integer resId = (Integer) item;
+        int resId = requireDrawableId(item, position);
         imageHolder.imageView.setImageResource(resId);
         
         if (this.listener != null) {
@@ -105,6 +106,23 @@
             final int finalPosition = position;
             viewHolder.itemView.setOnClickListener(new AudioData(this, finalPosition, 0));
         }
+    }
+
+    /**
+     * Returns the entry as a drawable resource id. A bad entry throws the same exception types as a
+     * plain cast and unboxing would, with a message that tells which entry of items is at fault.
+     */
+    private int requireDrawableId(Object item, int index) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        String entry = "Banner item at index " + index + " (list size " + this.items.size() + ")";
+        String expected = ", expected an Integer drawable resource id";
+        if (item == null) {
+            throw new NullPointerException(entry + " is null" + expected);
+        }
+        // Only the class is reported; the value itself could be long or unfit for a crash log.
+        throw new ClassCastException(entry + " is a " + item.getClass().getName() + expected);
     }
 
     @Override
